An incentive action holds a `percentage` and a `totalPonderation`, but offers nothing that uses them together. Every caller that wants to choose among several actions has to work out each action's share and walk the list itself. Actions built with the eight-argument constructor also keep a total of 0, so any share computed from them comes out wrong.

The model should own this weighted draw. It should tell what share of the draw an action holds and whether a drawn value falls on it. For a whole list, it should compute the total, store that total on every action and pick the action a draw lands on. Zero and negative weights, and values outside the range, should get predictable results.

Today the class is a plain holder. It has nine fields, two constructors that fill them, and a getter and setter for each field. Nothing in it relates `percentage` to `totalPonderation`, although the names say they belong together. The field comment on `totalPonderation` admits that it stays 0 under the eight-argument constructor, and that a caller who needs it must pass it in or set it afterwards.

The program builds these objects in a parser helper through the nine-argument constructor. It collects them into an `ArrayList<IncentiveAction>`, which the free-credits manager receives. That list is probably the set of actions one of which gets offered. So the weighted choice is the thing the model exists for, yet it lives nowhere in the model. Any consumer has to rebuild it.

I want the weighting rules in one place, next to the fields they read. One part is per action: whether a total is known, what share of the draw the action holds, and whether a drawn value lands inside its slice. The other part concerns a list: summing the weights, storing that sum on every action, and walking the slices to pick one. The list operations take `List<IncentiveAction>` because the caller already holds an `ArrayList` of exactly that type. That needs an import of `java.util.List`, which the file does not have yet.

I considered putting the list logic into a separate helper class beside the parser. The per-action share, though, needs `totalPonderation`, and the field comment already sends readers to this class for that value. Keeping everything here lets that comment point to the new way of filling the field.

I also considered leaving the total to the caller and making `pickByDraw` compute it. That keeps the objects themselves inconsistent. An action from the eight-argument constructor would still report a share of 0 from `getSelectionShare`. `applyTotalPonderation` fixes that directly: it computes the sum once, writes it onto every action, and returns it. The caller can then draw a value between 0 and that total.

`getSelectionShare` returns `percentage` divided by `totalPonderation` as a double, capped at 1.0. It returns 0 when `hasTotalPonderation` is false (total 0 or below) or when `percentage` is 0 or below. The cap covers a stale total smaller than the action's own weight, which would otherwise produce a share above one. `coversDraw(draw, lowerBound)` is true only when `draw >= lowerBound` and `draw - lowerBound < percentage`. Writing the upper test as a difference avoids overflow when the lower bound plus the weight comes near `Integer.MAX_VALUE`. An action with `percentage` at 0 or below covers no draw at all.

For the list side, `sumPonderation` adds only positive percentages. `pickByDraw` starts its lower bound at 0 and asks each action in list order whether it covers the draw. It moves the bound forward only by positive weights, so the slices line up exactly with the sum. A zero-weight action takes up no room and can never be picked. If no action covers the draw, which happens for a negative draw, a draw at or above the total, or an empty list, the method returns null. A null list fails with a `NullPointerException`, the same as any loop over it would.

Here is an example. Take three actions in order with percentages 30, 0 and 70. `sumPonderation` gives 100, and `applyTotalPonderation` stores 100 on all three. A draw of 45 misses the first slice because 45 minus 0 is not below 30. The bound then moves to 30, the zero-weight action covers nothing and leaves the bound there, and the third action covers it because 45 is at least 30 and 15 is below 70. The third action is returned. A draw of 29 returns the first action, and a draw of 100 returns null. The first action's share is 30 divided by 100, which is 0.3. Under the present code none of this is available: all a caller gets is the raw integers, and an action built without a total reports 0 for it.

Now a second example, with an action built by the eight-argument constructor and a `percentage` of 40. Before anything else, `hasTotalPonderation` is false and `getSelectionShare` returns 0. This matches the documented default rather than hiding it. Once the action passes through `applyTotalPonderation` in a list whose weights sum to 80, its total is 80 and its share is 0.5.

Nothing existing changes. The constructors, fields, getters and setters stay as they are, and so do their results. The parser's nine-argument call compiles and behaves as before. The free-credits manager still receives the same list. The new methods are additions only, so nobody relies on their absence. The class comment currently says the class has "no logic of its own", which becomes false, so I rewrite it to describe the draw support. I add a comment on `percentage` that calls it the weight in the draw. I extend the `totalPonderation` comment to name `applyTotalPonderation` as a third way of filling the field.

A test should pin down several things. Slices must be contiguous: with weights 30, 0 and 70, draws 0, 29, 30 and 99 map to the first, first, third and third actions, and draws -1 and 100 map to null. `sumPonderation` must ignore negative and zero weights. `applyTotalPonderation` must write the same total onto every element and return it. `getSelectionShare` must return 0 without a total, cap at 1.0 when the total is smaller than the weight, and give the exact ratio otherwise. An empty list should give a sum of 0 and a null pick for any draw.

@@ -1,14 +1,22 @@
 /*
- * Carries the display text and reward settings of one incentive action. It is filled entirely
- * through its constructors and exposed through getters and setters, with no logic of its own. The
- * two constructors set the same fields except totalPonderation, which only the nine-argument one
- * supplies.
+ * Carries the display text and reward settings of one incentive action. It is filled through its
+ * constructors and exposed through getters and setters. The two constructors set the same fields
+ * except totalPonderation, which only the nine-argument one supplies. The percentage acts as the
+ * weight of the action in a draw among several actions; the instance methods give its share and
+ * slice of that draw, and the static methods total a list, store that total on each action and
+ * pick the action that a draw lands on.
  */
 package com.lorrolio.seconds.app.model;
 
+import java.util.List;
+
 public class IncentiveAction {
     
     private int id;
+    /**
+     * Weight of this action in a draw among several actions. A value of 0 or below gives the
+     * action no share of the draw.
+     */
     private int percentage;
     private String title;
     private String explanation;
@@ -17,7 +25,8 @@
     private boolean lifecycle;
     /**
      * Stays 0 when the eight-argument constructor is used. A caller that needs it must pass it to
-     * the nine-argument constructor or call setTotalPonderation.
+     * the nine-argument constructor, call setTotalPonderation, or fill it for a whole list with
+     * applyTotalPonderation.
      */
     private int totalPonderation;
     private String action;
@@ -107,10 +116,86 @@
         this.totalPonderation = totalPonderation;
     }
 
+    /**
+     * Tells whether a total ponderation is known, that is whether it is greater than 0.
+     */
+    public boolean hasTotalPonderation() {
+        return totalPonderation > 0;
+    }
+
+    /**
+     * Returns the share of the draw that this action holds, as percentage divided by
+     * totalPonderation, capped at 1. Returns 0 when no total ponderation is known or when
+     * percentage is 0 or negative.
+     */
+    public double getSelectionShare() {
+        if (!hasTotalPonderation() || percentage <= 0) {
+            return 0;
+        }
+        double share = (double) percentage / totalPonderation;
+        return Math.min(share, 1.0);
+    }
+
+    /**
+     * Tells whether a draw falls in the slice of this action, which starts at lowerBound
+     * (inclusive) and spans percentage values. An action whose percentage is 0 or negative covers
+     * no draw.
+     */
+    public boolean coversDraw(int draw, int lowerBound) {
+        if (percentage <= 0) {
+            return false;
+        }
+        return draw >= lowerBound && draw - lowerBound < percentage;
+    }
+
     public String getAction() {
         return action;
     }
     public void setAction(String action) {
         this.action = action;
     }
+
+    /**
+     * Sums the positive percentages of the given actions, which is the total ponderation of the
+     * list. Actions whose percentage is 0 or negative add nothing.
+     */
+    public static int sumPonderation(List<IncentiveAction> actions) {
+        int total = 0;
+        for (IncentiveAction incentiveAction : actions) {
+            if (incentiveAction.getPercentage() > 0) {
+                total += incentiveAction.getPercentage();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Stores the total ponderation of the list on each of its actions and returns it, so that
+     * actions built with the eight-argument constructor get the same total as the others.
+     */
+    public static int applyTotalPonderation(List<IncentiveAction> actions) {
+        int total = sumPonderation(actions);
+        for (IncentiveAction incentiveAction : actions) {
+            incentiveAction.setTotalPonderation(total);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the action whose slice holds the draw, walking the list in order with each slice
+     * starting where the previous one ends. The draw is expected between 0 (inclusive) and the
+     * total ponderation (exclusive); outside that range, or for an empty list, null is returned.
+     */
+    public static IncentiveAction pickByDraw(List<IncentiveAction> actions, int draw) {
+        int lowerBound = 0;
+        for (IncentiveAction incentiveAction : actions) {
+            if (incentiveAction.coversDraw(draw, lowerBound)) {
+                return incentiveAction;
+            }
+            if (incentiveAction.getPercentage() > 0) {
+                lowerBound += incentiveAction.getPercentage();
+            }
+        }
+        return null;
+    }
 }
